Each SVIP title takes its unselected color from the header pager's current item only when the title is created. After the header moves to another page, existing titles keep the old level's color, and the only remedy is to rebuild the whole navigator for a color change. Please let a host refresh the color on the titles it already has, by calling `refreshUnselectedColor(selectedIndex)` on `IndicatorNavigatorAdapter`. Every title should take the current header level's unselected color, and the title at `selectedIndex` should keep its selected look. Existing construction and the rebuild path must behave as they do today.

In `getTitleView`, `normalColor` is computed once, from `binding.vpSvipHeader.currentItem`, while the title is being built. The adapter hands the title to the navigator and keeps no reference to it, so nothing in this class can change that color later. The class comment states the consequence: `SVipHomeActivity.updateIndicatorView` rebuilds the navigator on every header page change. That works, but it recreates every title view, its padding and its click handler only to replace one color.

The adapter is the right place for a lighter path, because it already knows both the titles and the rule that picks the color. I want it to remember each title by index and to offer one method that recolors them. Making the host reach into the navigator and cast its children would spread the color rule into the activity. Having the adapter listen to the header pager itself would tie it to a listener that somebody must unregister, and the host probably handles page changes already.

Storing `normalColor` alone is probably not enough. In MagicIndicator titles, that property is usually just a value that is read when the title is deselected or left, so an idle title would go on showing its old color. After setting it, I therefore call `onDeselected` and then `onLeave` with a leave percentage of `1f` on each unselected title. Those are the library's own callbacks for a title that has been left completely. Calling both covers a title that paints in either of them. I still have to check that `SVIPSizeIndicator` repaints in at least one of the two.

The selected title needs different treatment. It must receive the new `normalColor`, because it blends toward that color when the user next leaves it, but it must not get the two callbacks, or it would lose its highlight. The method takes `selectedIndex` explicitly instead of assuming that the header's item and the selected title always coincide. The host knows which title is selected, and the parameter makes that dependency plain.

Take five titles created while the header is on item 2. All five hold `getSvipLevelColor(2)`. If the header then moves to item 3 and the navigator is kept, the present code leaves all five at `getSvipLevelColor(2)`. With the new method, `refreshUnselectedColor(3)` gives all five `getSvipLevelColor(3)`, replays the leave on titles 0, 1, 2 and 4, and leaves title 3 looking selected. A title created after the move gets the same color, because creation and refresh share one private function for it.

The stored titles must not go stale. When the navigator rebuilds with the same adapter, `getTitleView` runs again for each index and overwrites the entry, so a refresh reaches the new views. If the list has become shorter, old entries may remain beyond its end, so the refresh walks `list.indices` and never touches them. If the list has grown and some title does not exist yet, that index is skipped, and the title will pick up the right color when it is created. Calling the method before any title exists does nothing.

Existing behavior stays as it is. `SVipHomeActivity` constructs the adapter with the list, the binding and itself, and that constructor does not change. A rebuild still reads the header's current item for each title, so the activity can move to the lighter path whenever that suits it. The stored views should not outlive the navigator in practice, since it probably holds the adapter and the same views together. I also extend the class comment, so that a reader learns about the alternative next to the explanation of the rebuild.

A test should create several titles with the header on one item, move the header and refresh. It should then check that every title has the new `normalColor` and that only the titles other than `selectedIndex` received the deselect and leave callbacks. Two further cases are worth pinning down: a refresh before any title exists, and a refresh after the list has shrunk, which must leave the surplus title alone.

@@ -2,8 +2,9 @@
  * Supplies the MagicIndicator CommonNavigator with one title per string in list and a drawable
  * indicator behind the selected title. Each title takes its unselected color from the header
  * pager's current item at the moment it is created. SVipHomeActivity.updateIndicatorView therefore
- * rebuilds the navigator on every header page change to refresh that color. Tapping a title passes
- * its index to NobleActionHandler along with the binding and activity.
+ * rebuilds the navigator on every header page change to refresh that color. A host that keeps its
+ * navigator can call refreshUnselectedColor instead, which recolors the existing titles in place.
+ * Tapping a title passes its index to NobleActionHandler along with the binding and activity.
  */
 package com.fenrolia.user.ui.svip
 
@@ -28,6 +29,9 @@
     private val activity: SVipHomeActivity,
 ) : CommonNavigatorAdapter() {
 
+    // The latest title created for each index. A rebuild of the navigator overwrites the entries.
+    private val titles = mutableMapOf<Int, SVIPSizeIndicator>()
+
     /**
      * Creates the drawable indicator shown behind the selected title.
      */
@@ -51,8 +55,8 @@
             // The color comes from the header's current item, not from index, so every title
             // shares one unselected color. For example, with the header on item 2, all titles use
             // getSvipLevelColor(2).
-            val position = binding.vpSvipHeader.currentItem
-            normalColor = UserUiTool.getSvipLevelColor(position)
+            normalColor = currentUnselectedColor()
+            titles[index] = this
             val padding = getDimensionPixelSize2(R.dimen.dp19)
             setPadding(padding, 0, padding, getDimensionPixelSize2(R.dimen.dp10))
             // Taps closer than 500 ms apart are dropped.
@@ -60,6 +64,32 @@
         }
     }
 
+    /**
+     * Gives the titles that already exist the unselected color of the header's current item,
+     * without rebuilding the navigator. Call it after the header page has changed.
+     *
+     * The title at [selectedIndex] keeps its selected look and uses the new color once it is left.
+     */
+    fun refreshUnselectedColor(selectedIndex: Int) {
+        val color = currentUnselectedColor()
+        // Entries beyond the end of a shortened list are never visited.
+        for (index in list.indices) {
+            val title = titles[index] ?: continue
+            title.normalColor = color
+            if (index != selectedIndex) {
+                // Replay a completed leave so that the title is painted in the new color.
+                title.onDeselected(index, list.size)
+                title.onLeave(index, list.size, 1f, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the unselected title color for the level the header currently shows.
+     */
+    private fun currentUnselectedColor() =
+        UserUiTool.getSvipLevelColor(binding.vpSvipHeader.currentItem)
+
     override fun getCount(): Int {
         // getTitleView is asked for indexes 0 until list.size.
         return list.size
